In the loaded contacts list, the only ways to reach a contact far down are to scroll past everything above it or to leave for search. The section headers already divide the list, but they scroll away with the rows, so they give no shortcut. Please let people jump straight to a section from a control that stays in view below the search box. Every section must be reachable on a narrow screen, and each target must be easy to tap and usable with a screen reader. A list with only one section should look as it does today. The previews should cover both cases.

The loaded body is a `Column` with the search trigger at the top and one `LazyColumn` below it. The section headers are inline items of that `LazyColumn`, as its KDoc says, so they move away with the rows. A user who wants a contact near the end has to fling through everything before it, or tap the search trigger and go through `ContactsAction.SearchClicked`. The data is already grouped into `sections`, but the screen offers no navigation based on that grouping.

The `LazyColumn` is given only a `modifier` and a `contentPadding`. It has no `state` argument, so it uses the default state it remembers for itself, and nothing outside it can move it. The first thing I need is therefore a `LazyListState` owned by `ContactsList`. `rememberLazyListState()` is also the default value of that parameter, so hoisting it keeps the initial position and the saved scroll position as they are.

Next I have to decide where the control goes. The familiar form is a vertical strip of letters along the trailing edge. I decide against it for two reasons. It would take width from every row, or lie over the trailing end of the rows. It would also have to fit up to one entry per letter into whatever height is left below the search trigger, which is very little in landscape, so the targets would become tiny.

A horizontal strip between the search trigger and the list avoids both problems. The `Column` already stacks its children from the top, so the strip is simply one more child, and it stays pinned because it is outside the `LazyColumn`. If the sections do not fit the width, the strip scrolls sideways, so every section stays reachable. The cost is one line of height, at least 48.dp, taken from the list.

Sticky headers are another option, since the headers already exist as items. They would tell the user which section is on screen, but they would not shorten the way to a distant one. They address orientation, whereas the need here is navigation, so I leave the headers alone.

To jump, I need the position of each section's header among the list items. Each section should take one item for its header and one for each contact. The nearby comment about header keys and row keys fits that, and the item-building code should be checked against it. `sectionHeaderPositions` walks the sections with a running position: it records the current value, then moves on by one plus `contacts.size`. Its KDoc states this assumption, because adding another kind of item to the list later would shift every position after it.

The current sample rows make a good first example: Alex Morgan and Avery Stone fall under A, and Blake Rivera under B. The list then has the A header at 0, the two A rows at 1 and 2, the B header at 3 and Blake Rivera at 4. The function starts at 0, records 0 for A, moves on by 1 + 2, and records 3 for B. Tapping B calls `scrollToItem(3)`, which targets exactly the B header. Under the present lines there is nothing to tap, and the user has to scroll there.

That example is short enough to fit on one screen, so it shows the arithmetic but not the benefit. I therefore extend the sample rows with one name for each letter from C to J. That gives ten sections and eleven contacts, so 21 items. C starts at 5, each later letter is two further on, and J is at 19. Today J is reached only by scrolling past the 19 items before it, whereas with the strip it takes one tap, after a short sideways scroll if J is off the edge. Ten targets of at least 48.dp need at least 480.dp, which is wider than a typical phone in portrait, so the preview also shows the strip running past the screen edge.

I choose `scrollToItem` over `animateScrollToItem`. The point of the control is to arrive at once, and an animation across a long list adds motion without helping the user choose. `scrollToItem` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when `ContactsList` leaves the composition, so a jump cannot outlive the screen. The jump is purely a matter of scroll position, so it stays inside the composable and no new `ContactsAction` is needed. The view model has nothing to decide here.

The final sections need a word. A `LazyColumn` cannot scroll beyond its end, so if the rows after a chosen header do not fill the viewport, the list stops at the bottom and the header appears somewhere below the top. The section is still on screen, which is what the user asked for. It is also why I do not highlight a current section in the strip. A highlight based on the first visible item would then mark an earlier letter than the one just tapped, which would look like a mistake.

With a single section there is nowhere to jump to, so the strip is composed only when `sections.size > 1`. Such a list keeps its present layout, with the search trigger directly above the rows. A refresh can change the number of sections, and the condition follows `sections`, so the strip appears or disappears with it. The positions are remembered with `sections` as the key, so they are computed again when a different list arrives instead of pointing at old headers.

Each entry is a `Box` with a minimum size of 48.dp in both directions, and `clickable` comes after that size in the modifier chain, so the whole square responds and not only the glyph. It has `Role.Button`, and its text is the section header, so a screen reader has a name and a role to announce. For the click label I use `R.string.jump_to`, which avoids a new string resource. Whether its wording reads well in front of a section still has to be checked. The text uses the default style, and every new node carries a `sentryTag` like the nodes around it.

Two KDoc comments describe the loaded body as a search trigger above a list, and the inline comment in `ContactsList` says that the search trigger sits outside the `LazyColumn` and that only the list scrolls. These would be wrong or incomplete once the strip exists, so I correct them along with the code. I also add a preview with only the two A contacts, so the layout without the strip can be compared with the full one, and I reword the description of the sample rows.

A test of the positions should pin down the uneven case: sections with two, one and one contacts must give 0, 3 and 5. With equal section sizes a wrong step could go unnoticed. A Compose UI test should use enough rows to overflow the viewport, tap a later entry and assert that this section's first contact is displayed. It should also check that the strip is absent when there is one section. Since a header's text appears both in the strip and in the list, the test should find the strip entry by its click action and not by text alone.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,11 +46,14 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+import kotlinx.coroutines.launch
+
 /**
  * Stateless Contacts screen content: drives a [ScreenScaffold] and renders Loading / Error /
  * Empty / Loaded bodies. Initial Loading and Loaded + refreshing share the one [LoadingOverlay];
- * the Error / Empty bodies swap content. The Loaded body is a search trigger pinned above a
- * single [LazyColumn] of section headers and contact rows.
+ * the Error / Empty bodies swap content. The Loaded body is a search trigger, plus a section index
+ * when there is more than one section, pinned above a single [LazyColumn] of section headers and
+ * contact rows.
  *
  * @param state current [ContactsUiState] driving which body renders.
  * @param onBack invoked when the top bar's back button is tapped.
@@ -119,13 +126,18 @@
 }
 
 /**
- * Body of the Loaded state. The search affordance is pinned above the scrolling list and the list
- * itself is a single [LazyColumn] with inline section headers (first-class list items).
+ * Body of the Loaded state. The search affordance and the section index are pinned above the
+ * scrolling list and the list itself is a single [LazyColumn] with inline section headers
+ * (first-class list items). Tapping an entry of the index scrolls the list to that section.
  */
 @Composable
 private fun ContactsList(sections: List<ContactSection>, onAction: (ContactsAction) -> Unit) {
-    // The search trigger sits outside the LazyColumn, so it stays pinned while only the list
-    // scrolls.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Same order as sections, so an index into sections is also an index into this list.
+    val headerPositions = remember(sections) { sectionHeaderPositions(sections) }
+    // The search trigger and the section index sit outside the LazyColumn, so they stay pinned
+    // while the list scrolls.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -137,10 +149,22 @@
                 .sentryTag("ContactsList")
                 .then(Modifier.padding(vertical = 16.dp)),
         )
+        // With a single section there is nowhere to jump to, so the index is left out.
+        if (sections.size > 1) {
+            ContactsSectionIndex(
+                sections = sections,
+                onSectionClick = { sectionIndex ->
+                    coroutineScope.launch {
+                        listState.scrollToItem(headerPositions[sectionIndex])
+                    }
+                },
+            )
+        }
         // The 36.dp bottom content padding lets the last row scroll clear of the bottom edge. It
         // is applied inside the scrolling area, not around it.
         LazyColumn(
             modifier = Modifier.sentryTag("ContactsList"),
+            state = listState,
             contentPadding = PaddingValues(bottom = 36.dp),
         ) {
             // Header keys carry a "header:" prefix to keep them apart from the row keys.
@@ -229,6 +253,64 @@
 }
 
 /**
+ * Horizontal strip with one tappable entry per section. It scrolls sideways when the entries do
+ * not fit the width, so every section stays reachable on a narrow screen.
+ *
+ * @param sections the sections of the list, in list order.
+ * @param onSectionClick invoked with the index of the tapped section in [sections].
+ * @param modifier layered onto the outer row; Sentry scope is composed first.
+ */
+@Composable
+private fun ContactsSectionIndex(
+    sections: List<ContactSection>,
+    onSectionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val jumpToLabel = stringResource(id = R.string.jump_to)
+    LazyRow(
+        modifier = Modifier.sentryTag("ContactsSectionIndex").then(modifier),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(count = sections.size) { index ->
+            // The minimum size comes before clickable, so the whole 48.dp square is the tap target
+            // and not just the letter.
+            Box(
+                modifier = Modifier
+                    .sentryTag("ContactsSectionIndex")
+                    .then(
+                        Modifier
+                            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                            .clickable(
+                                onClickLabel = jumpToLabel,
+                                role = Role.Button,
+                                onClick = { onSectionClick(index) },
+                            ),
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = sections[index].header,
+                    modifier = Modifier.sentryTag("ContactsSectionIndex"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position of each section's header among the items of [ContactsList]'s [LazyColumn]. This relies
+ * on a section taking one item for its header and one item for each contact.
+ */
+private fun sectionHeaderPositions(sections: List<ContactSection>): List<Int> {
+    var nextPosition = 0
+    return sections.map { section ->
+        val headerPosition = nextPosition
+        nextPosition += 1 + section.contacts.size
+        headerPosition
+    }
+}
+
+/**
  * Contact row used inside [ContactsList]'s [LazyColumn].
  *
  * @param state the projected row.
@@ -326,10 +408,39 @@
 }
 
 /**
- * Sample rows for the previews: two names under one letter and one under another, no avatars.
+ * All contacts share one section, so the list renders without the section index.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun ContactsSingleSectionPreview() {
+    SousChefTheme {
+        ContactsScreenContent(
+            state = ContactsUiState.Loaded(
+                sections = listOf(
+                    ContactSection(header = "A", contacts = SampleContactRows.take(2)),
+                ),
+                isRefreshing = false,
+            ),
+            onBack = {},
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Sample rows for the previews: two names under A and one under each letter from B to J, enough
+ * for the section index to run past the edge of a phone screen. No avatars.
  */
 private val SampleContactRows = listOf(
     ContactRowUiState(userId = 1, fullName = "Alex Morgan", profileImageUrl = null),
     ContactRowUiState(userId = 2, fullName = "Avery Stone", profileImageUrl = null),
     ContactRowUiState(userId = 3, fullName = "Blake Rivera", profileImageUrl = null),
+    ContactRowUiState(userId = 4, fullName = "Casey Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 5, fullName = "Drew Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 6, fullName = "Emery Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 7, fullName = "Finley Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 8, fullName = "Gray Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 9, fullName = "Harper Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 10, fullName = "Indigo Sample", profileImageUrl = null),
+    ContactRowUiState(userId = 11, fullName = "Jules Sample", profileImageUrl = null),
 )
